The edge lighting wallpaper redraws about 25 times a second for as long as it is on screen, and it keeps that pace even when the user has turned on the device's battery saver. That is a steady cost at the moment the user has asked for less. While battery saver is on, the wallpaper should redraw clearly less often but still move, and it should change pace promptly when the setting is switched in either direction. The preview on the system's wallpaper screen should keep the full pace, and nothing should change when battery saver is off.

The redraw loop has a single pace. At the end of draw, if the engine is visible, the next frame is posted with a fixed delay of 40 ms, and the comment beside it puts that at about 25 frames a second. Nothing in that condition looks at the power state of the device. The only thing that ends the chain is visible becoming false, so an engine on a home screen left open goes on drawing at that rate.

For a wallpaper this matters more than for an ordinary screen. It sits behind the launcher, so it can be visible for long stretches while the user is not really looking at it. Battery saver is the platform's clear signal that the user prefers a longer charge over smooth motion. A decorative border is just the sort of work that should yield to it, and the engine is the right owner of that decision because draw is the only place that schedules frames.

I consider stopping the animation altogether under battery saver, which would save the most. I decide against it. A wallpaper that suddenly freezes looks broken, and a loop that draws only once depends on that one frame being complete. The photo is loaded by the view, and whether it is ready by the very next draw still has to be checked there. A slower loop recovers from a poor frame by itself, so slowing down is the safer choice.

For the pace I take 120 ms, three times the normal delay. It keeps the border visibly alive while cutting the drawing to about a third. A delay of 60 or 80 ms would save too little to justify the extra state, and something near a second would look like a stutter and not like motion. Both values become named constants at the top of the engine, so that the relation between them is easy to see and easy to tune.

The simplest implementation would ask PowerManager.isPowerSaveMode inside draw. It would be correct, since each frame would pick up the current setting. But it puts a system query in the hot path up to 25 times a second, and on some platform versions that is probably a call into another process. Spending work on every frame to find out whether to do less work is the wrong trade, so I keep the answer in a boolean field, powerSave.

That field has to be kept fresh, and the platform announces switches with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. The existing updateReceiver is registered through LocalBroadcastManager, which only carries broadcasts sent inside the app, so a system announcement never reaches it. I therefore need a second receiver registered on the service itself. Mixing the two into one receiver would also tie edge setting changes to power changes, and they have nothing to do with each other.

In onCreate I register first and read the mode afterwards. In the other order, a switch that falls between the read and the registration would go unnoticed until the next one. With registration first, such a switch is either already in the value I read or arrives as a broadcast later. The initial read is needed in any case, because the announcement concerns changes only, and the wallpaper may well start with battery saver already on.

When the announcement arrives, the receiver updates the field and, if the engine is visible, calls draw. Without that call the new pace would still apply, but only after the frame that is already waiting. Calling draw is safe for the loop: as the header comment says, draw removes any pending frame before it posts the next, so there is never a second chain. While the engine is hidden I only record the value, since there is nothing to show and no frame to retime.

Take battery saver off and the wallpaper visible. Today the delay is 40 ms, and over a minute that is at most 1500 frames, a little fewer once drawing time is counted. With the change, powerSave is false, frameDelay returns 40, and the loop is posted exactly as before. Users who never touch battery saver see no difference, which is what I want from a change to a loop this central.

Now take the same minute with battery saver on. Today the delay is still 40 ms and the ceiling is still 1500 frames. With the change, frameDelay returns 120 and the ceiling falls to 500. If the user then switches battery saver off while the next frame is still 100 ms away, the receiver draws at once and the following frame is posted 40 ms later, so the return to full speed does not wait for the slow frame.

The preview needs separate treatment. Both the edge tab and its listeners open the system's wallpaper screen through openLiveWallpaperChooser, and there the user is deciding whether they like the effect. A slowed border would misrepresent it, and that screen is usually open only briefly, so the cost is small. Engine.isPreview tells the two cases apart, and frameDelay keeps the 40 ms pace whenever it is true, whatever powerSave says.

One consequence deserves care. If the view advances its gradient by a fixed step on each draw, the border will travel more slowly under battery saver; if it works from the clock, it will keep its speed and look coarser. Which of the two holds has to be checked in EdgeLightingView. Either is acceptable for a power saving mode, so I leave the view alone and keep the change to scheduling.

Cleanup has to match the new registration. A receiver registered on the service and never released would keep the engine reachable after it is destroyed, and the platform reports it as a leak. The preview and the wallpaper itself probably run as separate engines, each with its own receiver, so every one must release its own. I unregister in onDestroy, right beside the existing release of updateReceiver and before the call to super.

A test should pin down the delay in four cases: battery saver off, battery saver on, battery saver on in a preview engine, and battery saver already on when the engine is created. Two more checks matter: that a switch while visible redraws at once and leaves a single pending frame, and that a switch while hidden draws nothing but is respected when the wallpaper returns. The header comment also states the 40 ms pace as unconditional, so I bring it in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * A live wallpaper service whose engine draws an EdgeLightingView onto the wallpaper surface about
- * every 40 ms while it is visible, plus a helper that checks for and opens this wallpaper. The
- * engine rebuilds the view on each surface size change. It reloads the photo when it becomes
- * visible or when an "UPDATE_ALL_UI_VIEW_EDGE" local broadcast arrives. The redraw loop stops when
- * the wallpaper is hidden or its surface is destroyed. Only draw posts the next frame, and it
- * first removes any pending one, so at most one frame waits at a time.
+ * every 40 ms while it is visible, plus a helper that checks for and opens this wallpaper. While
+ * the device's battery saver is on, the wallpaper is drawn only about every 120 ms; the preview on
+ * the system's wallpaper screen keeps the full pace. The engine rebuilds the view on each surface
+ * size change. It reloads the photo when it becomes visible or when an "UPDATE_ALL_UI_VIEW_EDGE"
+ * local broadcast arrives. The redraw loop stops when the wallpaper is hidden or its surface is
+ * destroyed. Only draw posts the next frame, and it first removes any pending one, so at most one
+ * frame waits at a time.
  */
 package com.misaria.iconchanger.themes.service;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -57,6 +60,14 @@
     }
 
     private final class EdgeEngine extends Engine {
+        /** The normal pause between two frames, which gives about 25 frames a second. */
+        private static final long FRAME_DELAY_MS = 40;
+        /**
+         * The pause while battery saver is on, about 8 frames a second. The border still moves, for
+         * about a third of the drawing work.
+         */
+        private static final long POWER_SAVE_FRAME_DELAY_MS = 120;
+
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable drawFrame = this::draw;
         /**
@@ -65,6 +76,22 @@
          */
         private EdgeLightingView view;
         private boolean visible;
+        private final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        /**
+         * Whether battery saver is on. Read once in onCreate and then kept current by
+         * powerSaveReceiver, so that draw need not ask the system on every frame.
+         */
+        private boolean powerSave;
+        /** Changes the pace of the redraw loop when the user or the system switches battery saver. */
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                powerSave = powerManager.isPowerSaveMode();
+                // The waiting frame was timed at the old pace. Drawing now replaces it, so the new
+                // pace starts at once. A hidden wallpaper only remembers the setting.
+                if (visible) draw();
+            }
+        };
         /** Reloads the photo and border settings and redraws on each edge change that Home and the edge tab send. */
         private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
             @Override
@@ -78,11 +105,18 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             LocalBroadcastManager.getInstance(EdgeLightingService.this).registerReceiver(updateReceiver, new IntentFilter("UPDATE_ALL_UI_VIEW_EDGE"));
+            // The system sends this broadcast, so it never passes through LocalBroadcastManager and
+            // the receiver is registered on the service itself.
+            EdgeLightingService.this.registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            // The broadcast reports changes only, so the state at the start is read here. Reading
+            // after registering leaves no gap in which a switch could be missed.
+            powerSave = powerManager.isPowerSaveMode();
         }
 
         @Override
         public void onDestroy() {
             LocalBroadcastManager.getInstance(EdgeLightingService.this).unregisterReceiver(updateReceiver);
+            EdgeLightingService.this.unregisterReceiver(powerSaveReceiver);
             super.onDestroy();
         }
 
@@ -137,8 +171,16 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // A 40 ms delay gives about 25 frames a second. The chain ends once visible is false.
-            if (visible) handler.postDelayed(drawFrame, 40);
+            // The chain ends once visible is false.
+            if (visible) handler.postDelayed(drawFrame, frameDelay());
+        }
+
+        /** The pause before the next frame, in milliseconds: longer while battery saver is on. */
+        private long frameDelay() {
+            // The preview is where the user judges the effect, and it is open only briefly, so it
+            // keeps the full pace even in battery saver.
+            if (powerSave && !isPreview()) return POWER_SAVE_FRAME_DELAY_MS;
+            return FRAME_DELAY_MS;
         }
     }
 }
